Every request that suspends or resumes a paged query result queues on the single lock around the suspended-results map, and that lock is held for much longer than the map work needs. A suspend builds the entry, reads configuration, looks up the caller, makes a calendar and generates a key while holding it. The periodic checker walks every entry under it even when no deadline can have passed. With many open continuations this serialises paging traffic. Lock hold times should shrink to the map operations themselves, with the same results, status codes and expiry timing as today.

All three entry points share one monitor, g_suspendedQueries. In suspendQuery the synchronized block covers the construction of a SuspendedQuery and UUID.generate(). The constructor calls g_task.getAuthenticatedContributor(), reads the timeOutPeriod setting through timeOutPeriod(), builds a GregorianCalendar, and clears the result's message context. None of that touches the map. The only thing that needs the lock is the final put, yet every other suspend, every resume and the checker task wait for the whole sequence.

Suspending and resuming sit on the request path. Every page that has a successor calls suspendQuery, and every continuation request calls getSuspendedQuery. So the time spent under the lock adds directly to latency whenever requests overlap.

The first step is to build the SuspendedQuery and generate the key before entering the synchronized block. The object is not reachable by any other thread until it is put into the map, so clearing its message context outside the lock is safe. After the change the lock covers only the put and one deadline comparison, which I describe below.

The constructor also pays for a GregorianCalendar per result just to add timeOutPeriod() seconds to the current time. For a field as small as seconds, Calendar.add comes down to adding the equivalent milliseconds, so System.currentTimeMillis() plus timeOutPeriod() times 1000 gives the same deadline without building a calendar. The same holds for the checker's forgotten deadline in minutes. I introduce MILLIS_PER_SECOND and MILLIS_PER_MINUTE as long constants so the multiplication happens in long arithmetic and cannot overflow an int for large configured periods. Once these changes are in, Calendar, GregorianCalendar and Date are no longer used, so those imports go.

getSuspendedQuery does more under the lock than it needs to in the failure and success tails. When the entry has timed out, it calls ExceptionUtil.returnEPMException, which formats a message, and reads timeOutPeriod() from configuration while still holding the monitor. On success it calls retval.setMessageContext(msgContext) under the lock too. By that point the entry has already been removed from the map. No other thread can reach that EPMQueryResult, so both the 410 construction and the context update can move after the synchronized block. I keep retval assigned inside the block. The type check now runs only when retval is non-null. After the block, a null retval throws the same 410 exception with the same message arguments. Otherwise the context is set and the result returned.

The order of outcomes does not change. The 404 for an unknown key comes first, then the 404 for a foreign contributor. The timeout 410 comes next and is checked before the type parameter, exactly as now, because the type check is skipped when retval is null. The 404 for a mismatched type comes last. The restore-on-failure puts stay inside the lock, so a concurrent request from the owner still never sees the entry missing between a removal and its restoration.

I considered moving getAuthenticatedContributor() out of the lock in getSuspendedQuery as well. Today, if no checker task is active, an unknown key still gets a 404 because the map lookup happens before g_task is dereferenced. Hoisting the lookup would turn that 404 into a NullPointerException. So that call stays where it is.

The checker is the other source of contention. runTask holds the lock for a full pass over every entry on every run, even though an entry only changes state once its m_freshness deadline has passed. It also walks keySet() and then calls get(uuid) for each key, which hashes every key a second time. Walking entrySet() removes that second lookup, and iter.remove() on the entry-set iterator still avoids a ConcurrentModificationException.

The larger gain is to skip the pass entirely when it cannot change anything. I keep a static g_earliestDeadline, guarded by the same map monitor. suspendQuery lowers it to the new entry's m_freshness when that is smaller. Each full scan recomputes it as the minimum m_freshness over the entries that survive, counting both the freshly emptied ones with their forgotten deadline and the untouched ones. When the map is empty the checker resets it to Long.MAX_VALUE. runTask returns early when now is below it.

This value only has to be a lower bound, never exact. getSuspendedQuery removes entries without raising it, and a removed entry may have held the minimum. That leaves the bound too early, which costs at most one unnecessary scan, and that scan then recomputes the bound. Entries put back after a failed check keep their original m_freshness, which is already at or above the bound. The only writers of m_freshness are the constructor and runTask itself, so the bound cannot fall behind an entry's real deadline. That means no entry is timed out or removed later than it would be today.

An example with the defaults shows the effect. Suppose a result is suspended at 1,000,000 ms with timeOutPeriod 20, so its deadline is 1,020,000 and g_earliestDeadline becomes 1,020,000. Today a run at 1,010,000 locks the map and scans every entry only to change nothing. With the new lines it compares 1,010,000 with 1,020,000 and returns at once. At 1,025,000 both versions empty the entry and set its m_freshness to 1,025,000 plus two minutes, which is 1,145,000. The new bound becomes 1,145,000, so runs before that skip the scan. The first run at or after 1,145,000 removes the entry, the same as today.

I also read the clock and call forgottenTime() before taking the lock, since the configuration read does not depend on the map. A consequence is that the config value is now read even when the map turns out to be empty. That has no visible effect. now is captured a moment before the lock rather than inside it. An entry suspended in between has a deadline later than now, so it is not affected.

A test should pin down a few things. The first is the restoration behaviour: a foreign caller gets a 404 and the owner can still resume the entry afterwards. The second is that an expired entry first yields a 410 and the same key then yields a 404. The third is that a wrong type gives a 404 and the entry stays in place. For the checker, a test should suspend an entry and run the task before the deadline, then check that the entry is still resumable. It should then advance past timeOutPeriod and check that the next run empties it, and advance past forgottenTime to check that the following run removes it. It is also worth checking that resuming the earliest entry and suspending a later one does not stop a still-pending older entry from expiring on time.

@@ -22,9 +22,6 @@
 import com.ibm.team.repository.service.IScheduledTask;
 import com.ibm.team.repository.service.async.AbstractAutoScheduledTask;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,24 +85,32 @@
                 return;
             }
 
+            // The clock and the forgottenTime setting are read before taking the lock, so request
+            // threads waiting on the map are not held up by them. forgottenTime is in minutes,
+            // unlike timeOutPeriod in seconds; with the default 2 this is the run time plus 2
+            // minutes.
+            long now = System.currentTimeMillis();
+            long forgottenTime = now + forgottenTime() * MILLIS_PER_MINUTE;
+
             synchronized (g_suspendedQueries)
             {
                 if (g_suspendedQueries.size() == 0)
+                {
+                    g_earliestDeadline = Long.MAX_VALUE;
+                    return;
+                }
+
+                // No entry's deadline has passed yet, so a full scan would change nothing.
+                if (now < g_earliestDeadline)
                 {
                     return;
                 }
 
-                Calendar calendar = new GregorianCalendar();
-                long now = new Date().getTime();
-                // forgottenTime is in minutes, unlike timeOutPeriod in seconds; with the default 2
-                // this is the run time plus 2 minutes.
-                calendar.add(Calendar.MINUTE, forgottenTime());
-                long forgottenTime = calendar.getTimeInMillis();
-                Iterator<String> iter = g_suspendedQueries.keySet().iterator();
+                long earliestDeadline = Long.MAX_VALUE;
+                Iterator<Map.Entry<String, SuspendedQuery>> iter = g_suspendedQueries.entrySet().iterator();
                 while (iter.hasNext())
                 {
-                    String uuid = iter.next();
-                    SuspendedQuery suspendedQuery = g_suspendedQueries.get(uuid);
+                    SuspendedQuery suspendedQuery = iter.next().getValue();
                     EPMQueryResult query = suspendedQuery.m_query;
                     if (query != null)
                     {
@@ -128,9 +133,12 @@
                         {
                             // timed out query was not requested during the forgotten time
                             iter.remove();
+                            continue;
                         }
                     }
+                    earliestDeadline = Math.min(earliestDeadline, suspendedQuery.m_freshness);
                 }
+                g_earliestDeadline = earliestDeadline;
             }
         }
 
@@ -153,14 +161,19 @@
      */
     public static String suspendQuery(EPMQueryResult queryResult)
     {
-        String key;
+        // Building the entry reads the caller and the timeOutPeriod setting, and generating the
+        // key does not touch the map either, so both happen before the lock is taken. The entry
+        // is not reachable by other threads until it is put into the map.
+        SuspendedQuery suspendedQuery = new SuspendedQuery(queryResult);
+        String key = UUID.generate().getUuidValue();
 
         synchronized (g_suspendedQueries)
         {
-            SuspendedQuery suspendedQuery = new SuspendedQuery(queryResult);
-            UUID uuid = UUID.generate();
-            key = uuid.getUuidValue();
             g_suspendedQueries.put(key, suspendedQuery);
+            if (suspendedQuery.m_freshness < g_earliestDeadline)
+            {
+                g_earliestDeadline = suspendedQuery.m_freshness;
+            }
         }
         return key;
     }
@@ -193,30 +206,37 @@
             }
 
             retval = suspendedQuery.m_query;
-            // A timed-out entry is not restored, so a repeat request for the key gets 404.
-            if (retval == null)
-            {
-                EPMException ex = ExceptionUtil.returnEPMException(Messages.INSTANCE, "SUSPENDED_QUERY_TIMED_OUT",
-                    new Object[]
-                        {
-                            timeOutPeriod()
-                        });
-                ex.setHttpStatusCode(410);
-                throw ex;
-            }
-            // looks like everything OK so make sure request is for same resource type as previous query
-            EPMRequest request = msgContext.getEPMRequest();
-            String resourceUri = request.getStringQueryParamValue("type");
-            // When the request has no "type" parameter, this check is skipped.
-            if (resourceUri != null && !resourceUri.equals(retval.resourceUri()))
-            {
-                g_suspendedQueries.put(key, suspendedQuery);
-                throw new EPMException(404);
-            }
-
-            // all is OK so update queries MessageContext
-            retval.setMessageContext(msgContext);
-        }
+            // A timed-out entry is not restored, so a repeat request for the key gets 404. Its 410
+            // exception is built after the lock is released, since that reads the timeOutPeriod
+            // setting and formats a message.
+            if (retval != null)
+            {
+                // looks like everything OK so make sure request is for same resource type as previous query
+                EPMRequest request = msgContext.getEPMRequest();
+                String resourceUri = request.getStringQueryParamValue("type");
+                // When the request has no "type" parameter, this check is skipped.
+                if (resourceUri != null && !resourceUri.equals(retval.resourceUri()))
+                {
+                    g_suspendedQueries.put(key, suspendedQuery);
+                    throw new EPMException(404);
+                }
+            }
+        }
+
+        if (retval == null)
+        {
+            EPMException ex = ExceptionUtil.returnEPMException(Messages.INSTANCE, "SUSPENDED_QUERY_TIMED_OUT",
+                new Object[]
+                    {
+                        timeOutPeriod()
+                    });
+            ex.setHttpStatusCode(410);
+            throw ex;
+        }
+
+        // all is OK so update queries MessageContext. The entry has already left the map, so no
+        // other thread can reach this result and the lock is not needed here.
+        retval.setMessageContext(msgContext);
 
         return retval;
     }
@@ -255,11 +275,10 @@
             // Needs g_task to be set, since there is no null check here.
             IContributorHandle contrib = g_task.getAuthenticatedContributor();
             m_contibutorId = contrib != null ? contrib.getItemId() : null;
-            Calendar calendar = new GregorianCalendar();
             // The deadline is timeOutPeriod seconds from now; with the default 20 it is 20 s after
-            // suspension.
-            calendar.add(Calendar.SECOND, timeOutPeriod());
-            m_freshness = calendar.getTimeInMillis();
+            // suspension. Plain millisecond arithmetic gives the same instant as adding seconds to
+            // a calendar, without building one per suspended result.
+            m_freshness = System.currentTimeMillis() + timeOutPeriod() * MILLIS_PER_SECOND;
             // Dropping request-specific context here is what makes setMessageContext necessary on
             // retrieval.
             query.clearMessageContext();
@@ -301,5 +320,16 @@
      */
     private static final Map<String, SuspendedQuery> g_suspendedQueries = new HashMap<String, SuspendedQuery>();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Lower bound on the m_freshness of every entry in g_suspendedQueries; the checker skips its
+     * scan while the current time is before it. It may lag behind after entries are retrieved,
+     * which only costs one extra scan. Guarded by synchronizing on g_suspendedQueries.
+     */
+    private static long g_earliestDeadline = Long.MAX_VALUE;
+
     private static SuspendedQueryChecker g_task = null;
 }
